The check that decides whether two list keys belong to the same group accepts only keys that both start with "sec:" or both start with "tile:". Any other pair is refused, even when the two keys plainly belong together, so a list with its own key scheme cannot use it for its scroll state. Let a caller supply the key prefixes that count as groups, with two keys matching when one of those prefixes starts both. Code that asks for the check as it does today must keep the same two groups and the same answers.

Kind 3 answers one question: do two keys belong to the same group? It turns both arguments into strings, asks whether both start with "sec:", and if that fails asks whether both start with "tile:". The two prefixes are literals inside the branch, so the set of groups is fixed for everyone who builds this kind. The object carries nothing but its kind number, and there is nowhere for a caller to say that its keys are grouped in some other way.

That matters because the rule itself is general and only the words in it are particular. The home screen builds a LazyListScrollState with new MultiLambda(3), and that state keeps its helper in a field typed MultiLambda. A second list with keys such as "row:a" and "row:b" therefore cannot simply pass a small Function2 of its own; it needs a MultiLambda, and the one on offer says false to every pair it has. Probably the effect there would be that no item is accepted as a partner for another.

I could add another kind number with another pair of literals, which is how the class has grown so far. That only moves the problem: each new list would need its own branch, and the numbers nearby are already spoken for. Loosening the scroll state's field to Function2 would also work, but it reaches into another class and its users for something this class can settle alone. So I keep kind 3 as the one same-prefix test and let the instance hold the prefixes it tests.

Both public constructors keep their signatures and their meaning: the one-argument form stores its argument as the kind, and the two-argument form still stores only the second. Each now also passes on the default pair, "sec:" and "tile:". A caller with its own groups goes through a static method, samePrefix, which fixes the kind at 3. I prefer that to a public constructor taking a kind and prefixes, since such a constructor would let someone hand prefixes to a kind that never reads them. The method copies the array it receives, so later changes to the caller's array cannot alter a rule already in use.

Take "row:a" and "row:b". Today the "sec:" test fails on the first key, the "tile:" test fails on it too, and the answer is false. With a rule built from "row:" and "head:", the first prefix starts both keys and the answer is true, while "row:a" with "head:b" gives false because neither prefix starts both. For the default rule, "sec:a" with "sec:b" is true and "sec:a" with "tile:b" is false, before and after.

The prefixes are tried in order and the first one that starts both keys settles it, which is what the two written-out tests do now. If a caller gives overlapping prefixes, say "sec:" and "sec:pin:", then "sec:a" and "sec:pin:b" match through the shorter one. I think that is the honest reading of "share a prefix", and picking the longest match instead would be a different rule, so I state the behaviour in the method's comment. Calling it with no prefixes gives a rule under which nothing matches, which follows naturally and needs no special case.

One small difference sits under the surface. At present the second key's toString runs only once the first key has passed a prefix test, and the first key may be converted twice. I convert each key once, up front. For keys whose toString has no side effects this gives the same answers, and the two null checks still come first, so their order is untouched. The false passed as the last argument to TextMatching.startsWith stays as it is, so the comparison treats letters exactly as before.

A test should pin the default rule through new MultiLambda(3): two "sec:" keys, two "tile:" keys, one of each, and a pair with neither prefix. For a custom rule it should cover a shared prefix, two different listed prefixes, and a "sec:" pair, which must be false when "sec:" is not among the given prefixes. It is also worth changing the passed array afterwards and checking that the answer holds.

@@ -23,24 +23,46 @@
 // Kinds 0 (the plugin screen's About steps), 1 (the changelog's version order), 3, 5, 6, 11, 27, 28 (session 31) and the default of the merged class; the others
 // stand in MultiLambdaMerged, out of the build (README, session 21).
 public final class MultiLambda implements Function2 {
+    /**
+     * Key prefixes that kind 3 tests when the caller names none.
+     */
+    private static final String[] DEFAULT_PREFIXES = {"sec:", "tile:"};
+
     public final int kind;
 
+    /**
+     * Read by kind 3 only; the other kinds ignore it.
+     */
+    private final String[] prefixes;
+
     public MultiLambda(int i) {
-        this.kind = i;
+        this(i, DEFAULT_PREFIXES);
     }
 
     /**
      * Only the second argument becomes kind; the first is not stored.
      */
     public MultiLambda(int i, int i2) {
-        this.kind = i2;
+        this(i2, DEFAULT_PREFIXES);
+    }
+
+    private MultiLambda(int kind, String[] prefixes) {
+        this.kind = kind;
+        this.prefixes = prefixes;
+    }
+
+    /**
+     * Kind 3 with the caller's own key prefixes in place of "sec:" and "tile:". Two keys match when
+     * any one of the prefixes starts both, so with overlapping prefixes the shorter one is enough.
+     */
+    public static MultiLambda samePrefix(String... prefixes) {
+        return new MultiLambda(3, prefixes.clone());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long delta;
         int compare;
-        boolean sameKind;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -86,14 +108,9 @@
             case 3:
                 NullChecks.checkNotNullParameter("a", obj);
                 NullChecks.checkNotNullParameter("b", obj2);
-                // True only when both strings share a prefix: "sec:a" with "sec:b" gives true,
-                // "sec:a" with "tile:b" gives false, and the tile test runs only when the sec test
-                // fails.
-                sameKind = TextMatching.startsWith(obj.toString(), "sec:", false) && TextMatching.startsWith(obj2.toString(), "sec:", false);
-                if (!sameKind) {
-                    sameKind = TextMatching.startsWith(obj.toString(), "tile:", false) && TextMatching.startsWith(obj2.toString(), "tile:", false);
-                }
-                return Boolean.valueOf(sameKind);
+                // True only when both strings share one of the prefixes: by default "sec:a" with
+                // "sec:b" gives true and "sec:a" with "tile:b" gives false.
+                return Boolean.valueOf(sharePrefix(obj.toString(), obj2.toString()));
             case 5:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -150,4 +167,16 @@
                 return recApp.id;
         }
     }
+
+    /**
+     * Tries the prefixes in order and stops at the first one that starts both keys.
+     */
+    private boolean sharePrefix(String first, String second) {
+        for (String prefix : prefixes) {
+            if (TextMatching.startsWith(first, prefix, false) && TextMatching.startsWith(second, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
